The change-password screen gives no feedback until the submit button is tapped. The button can be pressed while every field is still blank, which only produces a toast. A mismatch between the new password and its confirmation goes unnoticed while the user types. Pressing Done on the keyboard in the last field does nothing.

The screen should react as the user types. Submit stays unavailable until all three fields hold something. The confirmation field flags a mismatch on the spot. Done on the confirmation field submits through the same checks as the button. The existing toasts and request stay as they are.

Today the screen is passive. initViews finds the three EditText fields and the submit button, reads the mobile number from App.currentUser, and registers the activity as click listener on the back button, the nav icon and the submit button. Nothing looks at the fields until onClick sees the submit button. Then it trims all three values and checks them in a fixed order: the old password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. Each failure shows a toast and returns. Only when all three pass does it call ApiClient.changePassword with a UserChangePwdCallback.

This works, but it means the user learns about problems one at a time, and only after committing to a tap. A blank form still offers an enabled submit button, and tapping it just produces "当前密码不能为空!". A typo in the confirmation shows no sign until the toast. The keyboard's action key on the confirmation field is not wired to anything, so the user has to dismiss the keyboard and find the button. These gaps come from the screen's own job of collecting three passwords, and the layout already contains everything needed to close them.

I want one state function that recomputes the screen from the current field contents. It reads the three values trimmed, exactly as onClick does. That way " abc " and "abc" are treated the same in the live feedback and in the final check. It sets an inline error on the confirmation field when the confirmation is non-empty and differs from the new password, and clears it otherwise. It enables the submit button only when all three trimmed values are non-empty. A single TextWatcher, held in a field, calls this function from afterTextChanged, and I attach it to all three EditTexts. That covers typing in the new-password field too: changing the new password after the confirmation has been entered re-evaluates the mismatch.

I deliberately leave onClick and its validation untouched. The header comment promises that validation runs there in a fixed order and stops at the first failure with a toast, and the callback is constructed there with the new password. Rather than pulling that body into a separate method, I let the keyboard action call onClick(this.submitButton) directly. onClick checks the view against backButton and navIcon before submitButton, and submitButton matches neither, so this runs the same checks, the same toasts and the same request, with no second copy of the rules to drift apart.

That choice also keeps the toasts reachable. Calling onClick directly ignores the button's enabled state. So pressing Done on the confirmation field with an empty old-password field still shows "当前密码不能为空!" instead of silently doing nothing. The disabled button is a hint, not a second gate. The real gate stays the checks in onClick.

I also keep the button enabled when the confirmation merely mismatches. Disabling it there as well would leave the inline error as the only explanation, and the user could no longer get the existing "两次密码输入不一致，请重新输入!" toast. The enable rule is about presence only; the mismatch rule is shown inline. The inline text is a shorter form of the same message so the two read as one rule.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code, so I do not depend on the layout declaring it. The editor action listener accepts either that action id or a hardware Enter key-down event, since some keyboards deliver Enter instead of the action. It returns true when it handles the event and false otherwise. The first two fields keep their default action of moving focus forward.

Two examples show the difference. Say the fields are empty and the user taps submit. Today that shows the toast about the current password. With the new lines the button is disabled from the moment initViews finishes, because updateInputState runs once after the listeners are attached. Now say the fields hold "abc", "1234" and "12". Today nothing happens until the tap, which then toasts the mismatch. With the new lines the confirmation field shows its error as soon as "12" is typed. The button is enabled, because all three are non-empty, and a tap still produces the same mismatch toast. Once the confirmation becomes "1234", the error clears and a tap sends the request. Fields holding only spaces count as empty in both the enable rule and onClick, because both trim.

One edge case is state restoration. The EditTexts restore their text after onCreate has run initViews. Since the watcher is already attached by then, the restored text fires afterTextChanged and the button and error catch up on their own. Another is that setError is called on every keystroke while a mismatch persists. That only re-sets the same message, which is harmless.

No caller is affected. UserTabMyActivity opens this screen by class through an Intent, and UserChangePwdCallback still receives this activity and the new password from the unchanged onClick. The new imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView from android.widget for the listener interface. I also update the header comment to say that submit is enabled only when all fields are filled, and that the Done action goes through the same onClick path.

A test, probably with Robolectric, should pin down several things. The submit button is disabled at start and after typing only spaces. It becomes enabled once all three fields hold text. The confirmation error appears for "1234" against "12", and clears when the two match, including after editing the new-password field. Firing IME_ACTION_DONE on the confirmation field with valid input reaches ApiClient.changePassword, and with an empty old password it shows the existing toast instead.

@@ -2,18 +2,25 @@
  * Change-password screen: it checks the three password fields locally and, only when they pass,
  * sends the change request for the current user's mobile number. Validation runs in onClick in a
  * fixed order and stops at the first failure with a toast. The new password goes into
- * UserChangePwdCallback along with this activity.
+ * UserChangePwdCallback along with this activity. While typing, submit is enabled only when all
+ * three fields hold text and a mismatched confirmation is flagged inline; the Done action on the
+ * confirmation field goes through the same onClick path as the submit button.
  */
 package com.solbeno.freshfood.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solbeno.buynow.R;
 import com.solbeno.freshfood.App;
@@ -37,6 +44,22 @@
 
     private String mobile = "";
 
+    // Re-evaluates the submit button and the confirmation error whenever any field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     private void initViews() {
         this.backButton = (ImageButton) findViewById(R.id.btnBack);
         this.navIcon = (ImageView) findViewById(R.id.tab_main_nav_ivIcon);
@@ -52,6 +75,29 @@
         backButton.setOnClickListener(this);
         navIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+
+        // Done on the confirmation field runs the same checks as tapping submit, even while the
+        // button is disabled, so the usual toasts still explain what is missing.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
     }
 
     @Override
@@ -92,6 +138,23 @@
         }
     }
 
+    private void updateInputState() {
+        String oldPwd = this.oldPwdEdit.getText().toString().trim();
+        String newPwd = this.newPwdEdit.getText().toString().trim();
+        String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
+
+        // Only a typed confirmation that differs is flagged; an empty one shows no error yet.
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            this.confirmPwdEdit.setError("两次密码输入不一致");
+        } else {
+            this.confirmPwdEdit.setError(null);
+        }
+
+        // Enabled on presence alone; a mismatch still reaches the toast in onClick.
+        this.submitButton.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
